The control-program name check stops at the first rule a name breaks. A name with a leading digit, an upper-case letter and a pound sign at the end is reported only for the digit. The user fixes that and then meets the next complaint, one rule at a time. The editor should be able to get every rule a name fails in a single pass, in the existing rule order. The current single-error result must stay exactly as it is for existing callers, including which error comes first, its text and its level.

Right now validateReferenceNameContent is a pyramid of nested ifs. It calls validateReferenceNameLength first. Each later check runs only when everything before it returned null, so the method can produce one EditorFieldError at most. The header comment says this openly: the first failing rule wins. That makes sense for a field that shows one message, but it throws away information the validator already has the means to compute. A name that fails three rules needs three round trips in the editor before it is accepted.

What I want is a second public entry point that returns a list of every failing rule, in the same fixed order: length, leading digit, global-reference character at either end, legal characters, lower case. The existing method then becomes a thin wrapper that returns the first entry of that list, or null when the list is empty. The order of checks is unchanged, and each check is a pure function of the name. So the first element of the list is exactly the error the nested ifs return today, and every current caller gets the same object type, text and level.

The code suggests another option: keep the nested ifs and build a parallel collecting method next to them. I don't want two copies of the rule order that can drift apart. Deriving the single result from the list keeps one source of truth. Another option is to change the return type of validateReferenceNameContent itself. That is ruled out because it carries @Override and is part of the ReferenceNameValidator contract, which other code probably depends on.

The length check is the one exception to "run everything". validateNameDoesNotStartWithDigit calls referenceName.charAt(0), and its comment says this is only safe after validateReferenceNameLength returned null. If the length check fails, the collecting method returns a list holding just that error and stops. That keeps the charAt guard true and avoids running the character checks on a name the length rule has already rejected. It does mean an over-long name that also breaks other rules only shows the length error. I accept that, because the length error is what today's method reports for it too.

The lower-case rule is currently written inline as an if with areAllCharactersLowerCase. To fit the uniform "run a check, keep it if non-null" shape, I am moving it into its own private method, validateNameIsLowerCase, next to the other checks. It keeps the one-argument BasicEditorFieldError constructor and the exact "All characters must be lower-case." text. The comment about its level being the constructor's default, rather than Fatal, moves with it so it stays true. A small private addIfFailed helper appends a non-null result to the list, so the collecting method reads as a flat sequence instead of a new pyramid.

Take "9ab#" as an example. Today the digit check fails first, and the method returns "The <field> cannot start with digits." at Fatal. Under the new code validateReferenceNameContent returns the same error. The collecting method returns that error followed by the pound-location error, because the name ends with the global-reference character. The legal-character and lower-case checks probably pass, since the legal-character message says pound signs are allowed. For "9Ab", today's result is again only the digit error. The list would hold the digit error, probably the invalid-characters error if upper-case letters are outside the legal set for those flags, and the lower-case error at its default level.

Running later checks on names that earlier ones rejected is new, so I need them not to throw. validateNameContainsPoundInProperLocation uses startsWith and endsWith. The legal-character check goes through CJIO.doOnlyLegalCharactersExistInString. The lower-case check is areAllCharactersLowerCase. All of them run only on a name that has already passed the length check, which is the same precondition the current code gives them. So I expect no new exceptions. A null name behaves as today, because the length check runs first in both paths.

The header comment needs updating so that it describes both results. The new method needs java.util.ArrayList and java.util.List, which the file does not import yet. Nothing else in the file has to change: the digit, pound-location and legal-character checks keep their messages and levels character for character, including the doubled period in the pound-location text. That text is wrong, but it belongs to a separate change.

Tests should pin down several things. validateReferenceNameContent must return the same error as before for "9Ab", "#abc", "ab$" and a valid lower-case name, which gives null. The list for a valid name must be empty. The list for a name that fails the length rule must have exactly one entry. A name breaking several rules must list them in rule order. The lower-case error must keep the default level rather than Fatal.

@@ -2,7 +2,8 @@
  * Checks the text of a control-program name field and returns the first failing rule as an
  * EditorFieldError, or null when the name passes. The checks run in a fixed order: the inherited
  * length check, then a first character that is not a digit, then no global-reference character at
- * either end, then only allowed characters, then all lower case.
+ * either end, then only allowed characters, then all lower case. validateAllReferenceNameContent
+ * returns every failing rule in that same order, so an editor can show them all at once.
  */
 package com.callazo.green.toolscommon.utility.foundation;
 
@@ -11,6 +12,9 @@
 import com.callazo.green.toolscommon.properties.foundation.EditorFieldError;
 import com.callazo.green.toolscommon.properties.foundation.ErrorLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlProgramNameValidator extends ReferenceNameValidator{
 
     public ControlProgramNameValidator(String fieldName) {
@@ -18,27 +22,33 @@
     }
     @Override
     public EditorFieldError validateReferenceNameContent(String referenceName){
-        // Each later check runs only when the earlier ones returned null. Assuming the length
+        // Returns the first error found by validateAllReferenceNameContent. Assuming the length
         // check passes, a name like "9Ab" is reported for its leading digit, not for its
         // upper-case letter.
-        EditorFieldError validationResult = validateReferenceNameLength(referenceName);
-        if(validationResult==null){
-            validationResult = validateNameDoesNotStartWithDigit(referenceName);
-            if(validationResult==null){
-                validationResult = validateNameContainsPoundInProperLocation(referenceName);
-                if(validationResult==null){
-                    validationResult = validateOnlyLegalCharactersExistInString(referenceName);
-                    if(validationResult ==null && !areAllCharactersLowerCase(referenceName)){
-                        // This error uses the one-argument constructor, so its level is whatever
-                        // BasicEditorFieldError sets by default, rather than the Fatal passed by
-                        // the other checks.
-                        validationResult = new BasicEditorFieldError("All characters must be lower-case.");
-                    }
-                }
-            }
+        List<EditorFieldError> validationResults = validateAllReferenceNameContent(referenceName);
+        return validationResults.isEmpty() ? null : validationResults.get(0);
+    }
+
+    /*
+     * Runs every rule and returns all failures in rule order; the list is empty when the name
+     * passes. When the length check fails, its error is the only entry, because the later checks
+     * assume a name of acceptable length.
+     */
+    public List<EditorFieldError> validateAllReferenceNameContent(String referenceName){
+        List<EditorFieldError> validationResults = new ArrayList<EditorFieldError>();
+
+        EditorFieldError lengthResult = validateReferenceNameLength(referenceName);
+        if(lengthResult!=null){
+            validationResults.add(lengthResult);
+            return validationResults;
         }
 
-        return validationResult;
+        addIfFailed(validationResults, validateNameDoesNotStartWithDigit(referenceName));
+        addIfFailed(validationResults, validateNameContainsPoundInProperLocation(referenceName));
+        addIfFailed(validationResults, validateOnlyLegalCharactersExistInString(referenceName));
+        addIfFailed(validationResults, validateNameIsLowerCase(referenceName));
+
+        return validationResults;
     }
 
     private EditorFieldError validateNameDoesNotStartWithDigit(String referenceName) {
@@ -77,4 +87,23 @@
         return fieldError;
     }
 
+    private EditorFieldError validateNameIsLowerCase(String referenceName) {
+        EditorFieldError fieldError = null;
+
+        if(!areAllCharactersLowerCase(referenceName)){
+            // This error uses the one-argument constructor, so its level is whatever
+            // BasicEditorFieldError sets by default, rather than the Fatal passed by
+            // the other checks.
+            fieldError = new BasicEditorFieldError("All characters must be lower-case.");
+        }
+
+        return fieldError;
+    }
+
+    private static void addIfFailed(List<EditorFieldError> validationResults, EditorFieldError fieldError) {
+        if(fieldError!=null){
+            validationResults.add(fieldError);
+        }
+    }
+
 }
